When payment loads overlap on the account payment screen, their results mix. The same card can appear twice, an older result can replace a newer one, and the loading indicator can stop while a request is still running. Even a single load fills the list card by card, with no guaranteed order. Make the card list, loading state and error state follow only the most recent load, even if that load fails after an older one succeeded. Each successful load should replace the whole list at once, with preferred cards still on top and the existing calls unchanged.

The defect is in how `getAllPayments` handles a successful response. `successBlock` calls `cards.clear()` directly on whatever thread the callback arrives on, and then starts one coroutine per card. Each of those coroutines switches to `Dispatchers.Main` before it touches `cards`. Clearing and filling are therefore separate operations with a gap between them, and nothing ties the pending additions to the response they came from.

Overlap is a realistic case. Both `MyInfoFragment` and the payment detail content call `getAllPayments()`, and the fragment obtains its view model through `activityViewModels()`, so the two probably share one instance. The KDoc on `cards` promises that repeated calls do not duplicate cards, but that only holds when the additions of one load finish before the next load clears the list.

Take two loads that both return [A, P], where only P is preferred. Suppose both success callbacks run `cards.clear()` before any addition reaches the main thread. If the additions then run in the order A, P, A, P, the list goes through [A], [P, A] and [P, A, A], and ends as [P, P, A, A]. With the new code, the first load's callback does nothing once the second load has started. The second load clears the list and fills it in one main-thread block, so the result is [P, A].

A single load has a weakness too. The inner `launch` inherits the IO dispatcher, so the per-card coroutines may start on different threads and reach the main dispatcher in any order. A response of [A, B] with no preferred card can end as [B, A]. The screen can also draw a frame between two additions and show a partial list. Running the `forEach` directly inside one main-thread block fixes both: the response [A, B] always gives [A, B], and no frame can be drawn halfway.

The status flags have the same problem. `loadingBlock` and `successBlock` write to `loadingState` without knowing which load they belong to, so the first load to finish turns loading off while the second is still running. In the same way, a late success from an older load sets `hasError` to false after a newer load has failed. Fixing only the list would leave these flags wrong, so all three callbacks have to obey the same rule.

I give each call a number from `latestLoadId` and wrap each callback in `onMainIfLatest`. The wrapper moves the body to the main dispatcher and runs it only if the number is still the newest. The check has to happen inside the main-thread coroutine, because a newer load can start while an older block is still queued. Checking when the callback arrives would let that block through. I use an `AtomicInteger` because `getAllPayments` does not require its callers to be on a particular thread.

The obvious alternative is to keep the `Job` of the previous load and cancel it. I prefer not to, because the outcome would depend on how the repository reacts to cancellation. It might turn the cancellation into a call to `errorBlock`, or it might deliver a callback after the coroutine has ended, and I would have to check both. Comparing numbers needs no assumption about that, and the older request simply finishes without any visible effect. A `Mutex` around the load would also prevent mixing, but it would make the second caller wait for the first request.

The wrapper is generic over the callback's argument, so it fits the Boolean, the nullable `AccountPaymentResponse` and the `ErrorEntity` alike. The declared types of the three blocks stay as they are, so the repository receives the same kinds of functions. The callback bodies can also keep using `it`. Since no code calls `withContext` any more, its import goes away, and the one for `AtomicInteger` comes in.

The order among several preferred cards should not change by accident. Inserting at index 0 means that a later preferred card lands above an earlier one, so [A, P1, P2] with both P cards preferred gives [P2, P1, A] when the additions run in sequence. I keep that insertion rule. A null response, or one with null payments, still leaves the list empty, because the clear comes first and the `forEach` is skipped.

One consequence is deliberate. If an older load succeeds after a newer one has started, and the newer one then fails, the older cards are not shown. Showing them would mean combining the outcomes of two requests, and then the error state and the list could contradict each other again. The flag writes also happen slightly later now, since they are posted to the main thread. That should not matter to callers, because the load already runs asynchronously on the IO dispatcher.

A test should use a fake repository that stores the callbacks and a test dispatcher installed as the main one. It should start two loads, deliver both successes, and expect [P, A] with no duplicates. It should also deliver only the first load's completion and check that `loadingState` stays true if the second load has reported that it is loading. A further case should queue a success, start another load before the main dispatcher runs, and check that the queued result is dropped. Finally, a single load of [A, P1, P2] should pin down the order [P2, P1, A].

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for the account payment screen. getAllPayments asks the repository for
  * payments on the IO dispatcher and passes it three callbacks that toggle loading, rebuild the
- * card list or record an error. The nav-bar methods forward visibility to a callback that must be
- * assigned before either is called.
+ * card list or record an error. The callbacks take effect on the main dispatcher, and only for the
+ * most recent load. The nav-bar methods forward visibility to a callback that must be assigned
+ * before either is called.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.payment.viewmodel
 
@@ -12,9 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.melvivex.mcommerce.opal.mykohls.myinfo.model.repository.AccountPaymentRepository
 import com.melvivex.network.error.ErrorEntity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import payment.AccountPayment
 import payment.AccountPaymentResponse
 
@@ -26,8 +27,8 @@
     val loadingState = mutableStateOf(false)
 
     /**
-     * Rebuilt on each successful load: it is cleared first, so repeated calls do not duplicate
-     * cards.
+     * Rebuilt when the most recent load succeeds: it is cleared and refilled in a single step on
+     * the main dispatcher, so repeated or overlapping calls do not duplicate cards.
      */
     val cards = mutableStateListOf<AccountPayment>()
 
@@ -36,35 +37,41 @@
     private val errorMessage = mutableStateOf("")
 
     /**
+     * Number of the most recent getAllPayments call. Callbacks that belong to a call with a lower
+     * number are ignored.
+     */
+    private val latestLoadId = AtomicInteger(0)
+
+    /**
      * Invoked on the main dispatcher by hideBottomNavBar and showBottomNavBar; calling either
      * before assignment throws.
      */
     lateinit var onBottomNavBarVisibilityChanged: (Boolean) -> Unit
 
 
+    /**
+     * Loads the payments and publishes the outcome to the screen state. When calls overlap, only
+     * the most recent one changes that state.
+     */
     fun getAllPayments() {
+        val loadId = latestLoadId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            val loadingBlock: (Boolean) -> Unit = { loadingState.value = it }
-            val successBlock: (AccountPaymentResponse?) -> Unit = {
+            val loadingBlock: (Boolean) -> Unit = onMainIfLatest(loadId) { loadingState.value = it }
+            val successBlock: (AccountPaymentResponse?) -> Unit = onMainIfLatest(loadId) {
                 loadingState.value = false
                 hasError.value = false
                 cards.clear()
                 it?.payments?.forEach { card ->
-                    launch {
-                        // Preferred cards go to the top of the list
-                        withContext(Dispatchers.Main) {
-                            // A preferred card is inserted at index 0, ahead of cards already
-                            // added; payments [A, P] with only P preferred end as [P, A].
-                            if (card.preferredPayment) {
-                                cards.add(0, card)
-                            } else {
-                                cards.add(card)
-                            }
-                        }
+                    // A preferred card is inserted at index 0, ahead of cards already added;
+                    // payments [A, P] with only P preferred end as [P, A].
+                    if (card.preferredPayment) {
+                        cards.add(0, card)
+                    } else {
+                        cards.add(card)
                     }
                 }
             }
-            val errorBlock: (ErrorEntity) -> Unit = {
+            val errorBlock: (ErrorEntity) -> Unit = onMainIfLatest(loadId) {
                 loadingState.value = false
                 hasError.value = true
 
@@ -84,6 +91,21 @@
     }
 
 
+    /**
+     * Wraps a repository callback so that its body runs on the main dispatcher, and only while the
+     * load it belongs to is still the most recent one.
+     */
+    private fun <T> onMainIfLatest(loadId: Int, block: (T) -> Unit): (T) -> Unit = { value ->
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked here and not when the callback arrives, because a newer load can start
+            // while this block is still queued.
+            if (loadId == latestLoadId.get()) {
+                block(value)
+            }
+        }
+    }
+
+
     fun hideBottomNavBar() {
         viewModelScope.launch(Dispatchers.Main) {
             onBottomNavBarVisibilityChanged.invoke(false)
